The hero list's grid selection is not tied to a page. Only the row and column of the last clicked cell are kept. After paging, the same row and column are probably highlighted on every other page, which marks a hero the player never picked. The selection also stays after heroes leave the list, so it can rest on a blank cell or fall onto another hero once the grid resets. Clicking an empty cell also counts as a selection. The highlight should appear only on the page where the player clicked a hero, and it should disappear once that cell no longer holds one.

The view stores its selection in two fields, selectedRow and selectedColumn. Both start at -1, and the constructor comment says -1 means no cell has been focused yet. onFocus copies the row and column of any GridClickEvent into them, and its own comment admits that the page is not kept. getSelectedRow and getSelectedColumn hand these values back to the grid unchanged, whatever page it is showing.

The grid asks the data source only for a row and a column, never a page. So it probably passes `selected` to paintCell by comparing each cell's row and column with those two values on whatever page is current. Take a 3 by 2 grid with eight heroes. A click on page 0, row 0, column 1 selects the hero at index 1. On page 1 the same row and column map through cellIndex to 3*2*1 + 0 + 1 = 7. So hero 7 is drawn highlighted even though the player picked hero 1.

The second weakness is that the list changes under the selection. The listener removes heroes from both parallel lists and then calls refreshPages, which runs updatePageCount. Take seven heroes on the same grid and a click on page 1, row 0, column 0, which is index 6. Removing one hero leaves six, the page count drops from 2 to 1, and grid.reset() runs. The stored row 0 and column 0 then land on hero 0 of the only page left. The selection should instead be gone. onFocus also stores clicks on blank cells past the last hero. paintCell draws nothing there, but the selection still points at nothing.

I will add a third field, selectedPage, with the same -1 meaning, set in the constructor next to the other two. onFocus will map the click through cellIndex, the same mapping that paintCell and the grid click handler in onEvent use. If the index is below heroes.size(), it records row, column and page. Otherwise it clears all three, so a click on an empty cell drops the old selection rather than keeping a stale one. I will rewrite the comment there, because it will no longer be true that the page is not kept.

Because the grid interface has no page getter for the selection, the page check has to happen in getSelectedRow and getSelectedColumn. Both will return -1 unless a page is stored and component.getPage() equals it. The view already calls getPage on the grid in getCurrentPage, so this is the existing way to read the shown page. Returning -1 reuses the value the view has always reported before any click, so the grid already handles it as "nothing selected". In the first example, page 1 now reports -1 for both, and hero 7 is no longer highlighted. Page 0 still reports row 0 and column 1.

For removals, updatePageCount is the single point every refresh goes through, both from onEnter and from refreshPages. After it stores the new page count, it will check the stored selection. If a page is stored and cellIndex of the stored cell is at or past heroes.size(), it clears the selection. In the second example, cellIndex(grid, 0, 0, 1) is 6 and the list now has 6 entries, so the selection is cleared. In onEnter selectedPage is still -1 at that point, so the check does nothing on first entry. A small private method that sets all three fields to -1 serves both updatePageCount and onFocus.

I considered clearing the selection every time grid.reset() runs, since that is where the page count changes. But a reset does not by itself make a stored cell invalid. Once the page check is in place, a selection on a page that still exists stays correct. The bounds check covers exactly the case that breaks, so I keep the reset line as it is. I also considered storing the selected Hero and working out its cell again on each paint. That would follow a hero whose index shifts when the listener inserts one before it by id. It would change how selection works, though, while the task only asks that the highlight never marks a hero the player did not pick on that page. A selection that probably shifts by one after such an insert is left as it is.

Edge cases. With no heroes, pageCount is 0 and every click maps to an index that is not below heroes.size(), so nothing is ever selected. Clicks on the last, partly filled page are selected only for filled cells. Page count, the count text, cell painting and the hero opened on a click all keep their current behaviour, because onEvent's GridClickEvent branch is untouched and cellIndex is unchanged. onFocus still calls super.onFocus first.

A test should select a hero on page 0 and check that both getters report it there. It should then move the grid to page 1 and expect -1 from both. Another case selects the last hero on the last page, removes a hero from the lists, calls refreshPages and expects -1. A third clicks an empty cell on a partial page, after a valid selection, and expects the selection to be cleared.

@@ -59,6 +59,7 @@
 	private Vector heroViews;
 	private int selectedColumn;
 	private int selectedRow;
+	private int selectedPage;
 	private HeroManageView self;
 	private MapData player;
 	private String introText;
@@ -129,6 +130,7 @@
 		// -1 means no cell has been focused yet; onFocus fills these from grid click events.
 		this.selectedColumn = -1;
 		this.selectedRow = -1;
+		this.selectedPage = -1;
 		this.handler = new HeroManageViewListener(
 				this);
 
@@ -267,6 +269,20 @@
 		}
 
 		this.pageCount = pages;
+
+		// A selection left on a cell that no longer holds a hero, after heroes were removed, is
+		// dropped so the highlight cannot fall onto another hero.
+		if ((this.selectedPage >= 0)
+				&& (cellIndex(this.grid, this.selectedColumn,
+						this.selectedRow, this.selectedPage) >= this.heroes.size())) {
+			clearSelection();
+		}
+	}
+
+	private void clearSelection() {
+		this.selectedColumn = -1;
+		this.selectedRow = -1;
+		this.selectedPage = -1;
 	}
 
 	public void paintCell(GridComponent component, Graphics graphics,
@@ -285,11 +301,18 @@
 	}
 
 	public int getSelectedRow(GridComponent component) {
-		return this.selectedRow;
+		return isSelectionOnPage(component) ? this.selectedRow : -1;
 	}
 
 	public int getSelectedColumn(GridComponent component) {
-		return this.selectedColumn;
+		return isSelectionOnPage(component) ? this.selectedColumn : -1;
+	}
+
+	// The grid asks only for a row and column, so the stored page decides whether the page now
+	// shown holds the selection at all; other pages report -1, as before any click.
+	private boolean isSelectionOnPage(GridComponent component) {
+		return (this.selectedPage >= 0)
+				&& (component.getPage() == this.selectedPage);
 	}
 
 	public int getPageCount(GridComponent component) {
@@ -460,11 +483,22 @@
 
 	protected void onFocus(Object target) {
 		super.onFocus(target);
-		// Only the row and column of a grid click are recorded; the page is not kept.
+		// The row, column and page of a grid click are recorded when the cell holds a hero; a
+		// click on an empty cell clears the selection.
 		if ((target instanceof GridClickEvent)) {
 			GridClickEvent click = (GridClickEvent) target;
-			this.selectedRow = click.getRow();
-			this.selectedColumn = click.getColumn();
+			int index = cellIndex(
+					click.getGrid(),
+					click.getColumn(),
+					click.getRow(),
+					click.getPage());
+			if (index < this.heroes.size()) {
+				this.selectedRow = click.getRow();
+				this.selectedColumn = click.getColumn();
+				this.selectedPage = click.getPage();
+			} else {
+				clearSelection();
+			}
 		}
 	}
 }
